Filling the price card today means setting eight separate static text views one by one. Any caller that runs before the fragment has created its view hits null fields and crashes. I'd like one call that fills all of the card's text (modification date, title, mill, price, float sign, float amount, category and size). It should do nothing and report that fact when no card view exists yet.

The fragment inflates its layout into the static bg and then calls init. init looks up each text view, the two MagicTextView price fields and the image, and stores them in public static fields. The comment above those fields says they stay null until the first view is created. This means any other code that fills the card has to touch each field directly. It also has to guard every access itself, or risk a NullPointerException when it runs before onCreateView, for example while a data request finishes before the fragment is shown. Filling the card is spread over eight setText calls per caller, with no single place that knows what a complete card update looks like.

I want a static helper on the fragment itself that takes the eight text values and writes them into the matching fields. It returns a boolean saying whether a card was there to fill. Keeping it static matches the way the fields are already used, since callers have no reference to the fragment. Checking only bg is enough because onCreateView assigns bg, records the display size and then calls init. Once bg is non-null, the lookups have run. I leave the existing public fields and their names untouched so current code that writes them directly still compiles and behaves as before. The helper is an addition, not a replacement. I also leave the image out of it. Callers set images in different ways, so they keep using DomainFragment_3_img directly.

Here is an example. Before any instance has created its view, a caller that today does DomainFragment_3_title.setText("Rebar") throws, because the field is null. With the helper, the same call passing "Rebar" as the title gets false back and nothing is touched. After a view exists, calling it with title "Rebar", price "3650", floatpoint "+" and floatPrice "20" puts those strings into DomainFragment_3_title, DomainFragment_3_price, DomainFragment_3_floatpoint and DomainFragment_3_floatPrice. It returns true.

Because the fields are static, a second instance's onCreateView still overwrites them. The helper therefore fills the views of the most recently created instance, exactly as direct field access does. I note this in the field comment so nobody expects per-instance behaviour. A null argument is passed straight to setText. TextView shows empty text for null, and MagicTextView probably inherits that, so the helper adds no special case. The parameters are CharSequence so callers can pass either plain strings or styled text.

The field comment needs a sentence pointing to the helper and stating when it does nothing. A test should pin down three things. First, the helper returns false and throws nothing before any view is created. Second, after onCreateView it returns true and each of the eight views shows its own argument and not its neighbour's, since the parameter order is easy to mix up. Third, after a second instance creates its view, the helper writes to the newer views.

@@ -23,7 +23,8 @@
 public class DomainPriceFragment_shanghai extends Fragment {
 	/**
 	 * These are assigned only in init, so they stay null until the first view is created and
-	 * afterwards refer to the views of the most recently created instance.
+	 * afterwards refer to the views of the most recently created instance. fillCard sets all the
+	 * text fields in one call and does nothing while no view has been created yet.
 	 */
 	public static TextView DomainFragment_3_ModifiedOn;
 	public static TextView DomainFragment_3_title;
@@ -74,6 +75,29 @@
 		DomainFragment_3_img=(ImageView)bg.findViewById(R.id.DomainFragment_3_img);
 	}
 
+	/**
+	 * Fills the text fields of the most recently created card. Returns false and changes nothing
+	 * when no view has been created yet; the image is left to the caller.
+	 */
+	public static boolean fillCard(CharSequence modifiedOn, CharSequence title,
+			CharSequence steelMill, CharSequence price, CharSequence floatpoint,
+			CharSequence floatPrice, CharSequence catgeryName,
+			CharSequence sizeName) {
+		// bg is set right before init runs, so a non-null bg means the lookups are done.
+		if (bg == null) {
+			return false;
+		}
+		DomainFragment_3_ModifiedOn.setText(modifiedOn);
+		DomainFragment_3_title.setText(title);
+		DomainFragment_3_SteelMill.setText(steelMill);
+		DomainFragment_3_price.setText(price);
+		DomainFragment_3_floatpoint.setText(floatpoint);
+		DomainFragment_3_floatPrice.setText(floatPrice);
+		DomainFragment_3_catgeryName.setText(catgeryName);
+		DomainFragment_3_sizeName.setText(sizeName);
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
